When an Account is read back from a Parcel that has drifted out of step, any nonzero int is silently accepted as a set flag, so a misread isBlocked looks genuine. Log a warning naming the affected field and Parcel position, without exposing account data or changing the restored values.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order they were written. Today each flag is tested with readInt() == 0 or readInt() != 0, which means every nonzero int counts as set. If an earlier read has shifted the position, isBlocked, isDeposit or isPersonal can take its value from bytes that belong to another field, and nothing records that. The writer probably only ever stores 0 or 1 for these flags, so any other int is a cheap and reliable sign of misalignment.

I want one readFlag helper that notes the position, reads the int, warns if it is neither 0 nor 1, and returns value != 0. All the flags go through it, including both ints of isAccountDefault and the presence flags of mainAccountKey and currencyAmounts, because a shift can surface at any of them. Checking only the list size would miss drift that has already corrupted an earlier Boolean. Throwing would be stricter, but it would turn reads that succeed today into failures, which goes beyond diagnostics.

Suppose the int read for isBlocked is 7. The present code yields true and stays silent; the new code still yields true, but also logs the field name and the offset where that int began. An int of 1 gives true and an int of 0 gives false, both without a warning, as a healthy Parcel should. The message deliberately omits the offending int: after a shift, it could be a fragment of an account number or a name.

The check has a limit: misaligned bytes that happen to equal 0 or 1 still pass unnoticed. Each call consumes exactly one int, so the read order and the format are unaffected. The comment describing the readInt() == 0 tests has to mention readFlag instead. A test should pin down that a normal round trip logs nothing, and that a flag of 7 restores as true with one warning carrying the right field and position.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.model.operation.Background
 import java.math.BigDecimal
 import java.util.ArrayList
@@ -141,8 +142,18 @@
 
     class AccountCreator : Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account {
+            // Any int other than 0 or 1 still counts as true, but hints that the reads have shifted.
+            // The int itself is not logged, because it may then be a piece of account data.
+            fun readFlag(field: String): Boolean {
+                val position = parcel.dataPosition()
+                val value = parcel.readInt()
+                if (value != 0 && value != 1) {
+                    Log.w("Account", "Flag for $field at parcel position $position is neither 0 nor 1, read and write order may differ")
+                }
+                return value != 0
+            }
             // Named arguments are evaluated in the order written, so this order is the read order.
-            // Each readInt() == 0 test consumes the presence flag before the value it guards.
+            // Each !readFlag(...) test consumes the presence flag before the value it guards.
             return Account(
                 availableAmount = parcel.readSerializable() as BigDecimal?,
                 ccy = parcel.readString(),
@@ -150,13 +161,13 @@
                 accountNameShort = parcel.readString(),
                 accountDescription = parcel.readString(),
                 accountNumber = parcel.readString(),
-                mainAccountKey = if (parcel.readInt() == 0) null else parcel.readLong(),
+                mainAccountKey = if (!readFlag("mainAccountKey")) null else parcel.readLong(),
                 printAccountNumber = parcel.readString(),
-                isAccountDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isBlocked = parcel.readInt() != 0,
-                isDeposit = parcel.readInt() != 0,
-                isPersonal = parcel.readInt() != 0,
-                currencyAmounts = if (parcel.readInt() == 0) null else {
+                isAccountDefault = if (!readFlag("isAccountDefault")) null else readFlag("isAccountDefault"),
+                isBlocked = readFlag("isBlocked"),
+                isDeposit = readFlag("isDeposit"),
+                isPersonal = readFlag("isPersonal"),
+                currencyAmounts = if (!readFlag("currencyAmounts")) null else {
                     // The stored size presizes the list and bounds the loop, and each pass
                     // consumes one CurrencyAmount's fields.
                     val size = parcel.readInt()
